DragTopLayout misbehaves when a second finger is used. If the finger that started a drag lifts while another finger is still down, the layout takes the other finger's position as if it were the same finger. The top view then jumps, often all the way open or closed. Dragging should follow one finger at a time and carry on smoothly from whichever finger remains.

Both touch handlers read positions with the plain `ev.getY()`, and `onInterceptTouchEvent` also with `ev.getX()`, which always report pointer index 0. In `onInterceptTouchEvent` the slop check compares `ev.getY()` with `downY`. In `onTouchEvent` the move delta is `ev.getY() - lastY`. Neither handler looks at pointer ids, and neither handles `ACTION_POINTER_UP`. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0. The next move then measures the distance between two different fingers and treats it as finger travel.

Here is an example. Finger A goes down at y=500 and drags up to y=400, so `offset` is -100 and `lastY` is 400. Finger B touches at y=900 and A lifts. On B's next move to y=905, the current code computes dy = 905 - 400 = 505. It then calls `setOffset(405)`, which clamps to 0, and the top view snaps fully open. With the fix, lifting A hands tracking to B with `lastY` = 900. The same move gives dy = 5 and `offset` becomes -95.

The fix is the usual active-pointer scheme. I keep the id of the followed pointer, set from pointer 0 on `ACTION_DOWN` in both handlers. Every move looks up that id's index with `findPointerIndex` and reads y, and in the intercept handler also x, from that index. If the index is missing, the move is ignored rather than guessed. On `ACTION_POINTER_UP`, a small helper checks whether the lifting pointer is the followed one. If so, it switches to another pointer and rebases `downX`, `downY` and `lastY` on that pointer's position. `ACTION_UP` and `ACTION_CANCEL` clear the id. I considered letting each newly added finger take over on `ACTION_POINTER_DOWN`, but that widens the change in behaviour. Simply keeping the first finger until it lifts is enough to stop the jumps.

Rebasing `downY` and `downX` matters in the intercept path. Before a drag starts, the slop and direction test is measured from `downY`. If it is not reset, the hand-over would register a large fake dy and could start a drag nobody made. In `onTouchEvent` only `lastY` matters, so the reset there is harmless. The intercept handler must also handle `ACTION_POINTER_UP`, because children receive the gesture until the layout intercepts. The pointer switch can therefore happen before `dragging` is set. The `dragging` reset, the `settle()` call on release and the single-finger behaviour all stay as they are. Single-finger gestures keep pointer 0 throughout, so they produce the same values as today.

Tests should cover several cases. A two-finger gesture where the first finger lifts mid-drag should move `offset` only by the remaining finger's travel. A second finger lifting while the first keeps dragging should change nothing. A pointer hand-over before the slop is crossed should not start a drag by itself.

@@ -24,6 +24,9 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /** the pointer whose movement drives the drag */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator settleAnimator;
 
     public DragTopLayout(Context context) {
@@ -102,25 +105,35 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // Sideways moves stay with the children (e.g. a pager in the top view).
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - downX)) {
                     if (dy < 0 && offset > -topHeight) {
                         dragging = true;
                     } else if (dy > 0 && offset < 0 && helper.isContentAtTop()) {
                         dragging = true;
                     }
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -130,20 +143,43 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 setOffset(offset + (int) dy);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 settle();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the one being followed lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex);
+            downY = lastY = ev.getY(newIndex);
+        }
     }
 
     /**
